The SMS form takes exactly one recipient in practice. Whatever is typed in the number field goes into the sms: URI unchanged. Someone who wants a tag to address two or three people might type "12345, 67890" or "12345;67890". That produces a URI with a space or a semicolon between the numbers, and a messaging app may not read it as two recipients. Stray separators, blank entries and the same number typed twice also go through as typed.

The form should accept several numbers separated by commas or semicolons. Entries should be tidied into the comma-separated list that the sms URI format expects. A single number should still save exactly as it does today.

Today saveSms reads the number field with a plain trim, checks that it is not empty, and puts it straight into "sms:" + number + "?body=" + message. The same trimmed string is stored in dataModel.number. The comment above the URI line says the values are joined as typed. That is accurate, and it is exactly the gap: the field has no notion of more than one recipient. Someone typing "12345; 67890" gets the URI "sms:12345; 67890?body=See you". The semicolon and the space sit inside the recipient part. Messaging apps generally expect recipients in an sms URI to be separated by commas, so this tag probably opens a message to one malformed number, or to nothing useful.

The feature I want is small and lives entirely in the number handling. Before validation, the number field is split on commas or semicolons. Each part is trimmed, empty parts are dropped, and a number typed twice is kept only once. The survivors are joined with plain commas. The normalized string then serves all three uses: the empty check, dataModel.number, and the URI.

I put this in a private helper, normalizeRecipients, rather than inline in saveSms. saveSms already mixes reading, validation, building the model and saving, and the splitting loop would bury those steps. A helper also gives a test one clear function to pin down. I keep the separator pattern in a constant next to the other fields, so the accepted separators are stated in one place.

To keep the order of entry and drop repeats, a LinkedHashSet is the natural fit. A plain list with a contains check would work, but the set says the intent directly, and the insertion order stays as typed. The join is a short StringBuilder loop. The file does not use any join utility today, and I would rather not pull one in for three lines. This needs imports for LinkedHashSet and Set from java.util, which is the standard library.

I considered stripping spaces, hyphens or parentheses inside each number as well. I leave that out on purpose. A single number like "123 456" is stored today as "123 456". Rewriting it would change what existing users get for the case they already rely on, and it is a different feature. With the split-and-trim rule, an input without any comma or semicolon yields exactly what the old trim gave. For "  12345 " the old code stores "12345" and builds "sms:12345?body=See you". The new code splits into one part, trims it to "12345", and builds the same URI. Behaviour for every single-recipient entry is unchanged.

For multiple recipients the difference is visible. Take the number field "12345; 67890, 12345" with message "See you". Today it produces "sms:12345; 67890, 12345?body=See you". With the new rule the parts are "12345", "67890" and "12345". The repeat is dropped, and the result is "sms:12345,67890?body=See you", with "12345,67890" stored as the number. Editing that entry later fills the field with the normalized list. That is fine, and it round-trips to the same value on the next save.

Edge cases follow from String.split. An empty field splits into one empty string, which is dropped, so the result is "" and the existing pls_enter_number toast shows, as it does today. A field holding only separators, such as ",;,", also normalizes to "" and now gets that toast too. Today it would have been accepted as a number, which was never meaningful. Trailing separators produce no trailing empty parts, because split discards them. A leading separator produces a leading empty part, which the trim-and-skip step drops. I update the comment about the number being checked first to say that a field of only separators counts as empty.

The comment over the URI line has to change. Its example still holds for the message, but "joined as typed" is no longer true of the number. I rewrite it to say the message is joined as typed while the recipients are the normalized list, with the multi-recipient example. The class Javadoc gets a sentence saying the number field may hold several recipients. The message body is untouched; encoding it is a separate question about what is written to tags, and I leave it alone.

Nothing outside this class needs to change. MainActivity opens the form with openScreen(new SmsFragment(), ndefRecord), and that path is unaffected, since no public name or signature moves. The stored MyDataModel keeps the same fields. Only the content of number can now be a comma-joined list. The persistence in NfcUtil.saveArrayListData and the "click_on_mydata" branch receive the model exactly as before.

A test of normalizeRecipients should cover these inputs:
- "12345", which stays "12345"
- "  12345  ", which becomes "12345"
- "12345;67890", which becomes "12345,67890"
- "12345, 67890, 12345", which becomes "12345,67890"
- ",,", which becomes ""
- "123 456", which stays "123 456", showing inner spaces are not touched

At the form level, a check should confirm that the separator-only case shows the number toast and saves nothing.

@@ -24,9 +24,15 @@
 import com.selriza.model.MyDataModel;
 import com.selriza.utils.NfcUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Form for an SMS entry, whose tag payload is an "sms:number?body=message" URI. When opened with
  * an "itemData" argument it edits that entry; otherwise it creates a new one.
+ * <p>
+ * The number field may hold several recipients separated by commas or semicolons; they are
+ * stored and written as one comma-separated list.
  */
 public class SmsFragment extends Fragment implements View.OnClickListener {
     private ImageView iv_back;
@@ -40,6 +46,10 @@
      * -1 for a new entry, else the currentTime of the entry being edited.
      */
     private double editDataID = -1;
+    /**
+     * Characters accepted between recipients in the number field.
+     */
+    private static final String RECIPIENT_SEPARATOR = "[,;]";
 
     public SmsFragment() {
     }
@@ -99,10 +109,11 @@
     }
 
     private boolean saveSms() {
-        String number = et_number.getText().toString().trim();
+        String number = normalizeRecipients(et_number.getText().toString());
         String message = et_message.getText().toString().trim();
 
-        // The number is checked first, so with both fields empty only the number toast shows.
+        // The number is checked first, so with both fields empty only the number toast shows. A
+        // number field holding only separators normalizes to "" and counts as empty.
         if (number.equals("")) {
             Toast.makeText(getActivity(), getString(R.string.pls_enter_number), Toast.LENGTH_SHORT).show();
             return false;
@@ -116,8 +127,8 @@
         dataModel.number = number;
         dataModel.message = message;
         dataModel.dataType = getString(R.string.sms_c);
-        // The values are joined as typed: number 12345 and message See you give sms:12345?body=See
-        // you.
+        // The message is joined as typed and the recipients as a comma list: number
+        // "12345; 67890" and message See you give sms:12345,67890?body=See you.
         dataModel.ndefRecord = NfcUtil.generateUriPayload("sms:" + number + "?body=" + message);
         // A new entry takes the current time as its id; an edit keeps the old one so the
         // activity's isEditList can find and replace the pending copy.
@@ -128,4 +139,25 @@
         NfcUtil.saveArrayListData(getActivity(), dataModel, editDataID);
         return true;
     }
+
+    /**
+     * Splits the typed recipients on commas or semicolons, trims each one, drops empty and
+     * repeated entries and joins the rest with commas, the separator the sms URI expects. A
+     * single number comes back trimmed but otherwise as typed.
+     */
+    private String normalizeRecipients(String input) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String part : input.split(RECIPIENT_SEPARATOR)) {
+            String recipient = part.trim();
+            if (!recipient.equals(""))
+                recipients.add(recipient);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String recipient : recipients) {
+            if (joined.length() > 0)
+                joined.append(',');
+            joined.append(recipient);
+        }
+        return joined.toString();
+    }
 }
